Confirming a wallet name leaves no trace in the log. If the keyboard stays open, the conversation does not scroll to the new message, or the name check goes to the wrong server, nothing shows how far the confirmation got or which base URL it used. Please make these steps traceable in logcat, so that log lines from repeated confirmations can be told apart. The detail should be off by default, but a blank base URL should always give a warning. The wallet name itself must never be logged, and the confirmation flow must behave as it does now.

The action runs a chain of steps on the conversation screen and reports on none of them. It ignores the Boolean returned by `hideSoftInputFromWindow` and the one returned by `fullScroll`. It also passes `UserUtils.getCurrentUrl()` straight into the request builder, so the address in use is never recorded. When someone sees a spinner that does not stop, the log cannot say whether the request was ever handed to EasyHttp or which base URL it carried.

The base URL matters most, because it is read at the moment of the request and belongs to the current user, so two devices can legitimately differ. I read it into a local `baseUrl` and pass that same local to `.baseUrl(...)`. Calling `getCurrentUrl()` a second time for the log could, in principle, report a different value from the one the request uses. The value is now read just before `EasyHttp.get` instead of just after it, which should make no difference, since `get` probably only creates the request builder.

A blank base URL deserves more than a debug line. I log it with `Log.w`, which appears without any device setup, and I still send the request exactly as before. What EasyHttp does with a blank base URL probably depends on its global configuration, so the text only says that the check may not reach the server. Stopping the flow at that point would change behaviour, and this work is only about diagnostics.

Everything else goes through a small private helper, `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay silent until someone sets the `log.tag.WalletNameConfirm` property to DEBUG on the device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. Plain `Log.d` calls would be shorter, but they would write the base URL to the log on every confirmation. The tag has 17 characters, which is inside the 23-character limit that `isLoggable` enforces on older Android versions.

I do not log the wallet name, because it is the user's own text and the diagnosis does not need it. The first line gives its length and its trimmed length instead, since stray spaces at the ends are a likely reason for a surprising answer to a name check. That line also records `activity.isFinishing`. The action is passed to `checkAllowCreate` rather than invoked directly, so the activity may already be closing by the time it runs, although I would have to check how `checkAllowCreate` schedules it.

Several confirmations can follow each other in one session, because the input can come back after a name clash. The scroll is also posted, so its line normally appears after the lines about the request. To keep this readable, each line starts with an `attemptId` taken from the identity hash of the action. The activity constructs the action as `WalletNameConfirmAction(this, walletName)`, so each newly built action gets its own value. Identity hashes are not strictly unique, but they are good enough to separate a few attempts. A shared counter would need static mutable state for little gain.

Take `walletName` as "main " with one trailing space, and a normal base URL. Today the log stays empty. With the debug level on, the first line contains `nameLength=5, trimmedLength=4, finishing=false`. After it come the keyboard result, the endpoint with its base URL, and the line saying that the request was handed over. The posted scroll then adds its own line. With the debug level off, the same input still logs nothing. If the base URL is an empty string, the warning appears at either level and the request still goes out.

The two Boolean results need careful reading. A false from `hideSoftInputFromWindow` can simply mean that no keyboard was attached to that window, and a false from `fullScroll` can mean that the view was already at the bottom. I therefore log them as plain values at debug level and do not raise warnings for them. The scroll line also gives the `childCount` of the content layout at that moment, which helps to show whether the conversation has grown. The final line after `execute` matters by its absence: if the request line is there and that one is not, building or starting the request threw an exception.

A test should pin down that the wallet name appears in no log line, at either level. It should also check that a blank base URL gives exactly one warning while the request is still executed, and that a normal base URL gives none. With the debug level off and a normal base URL, the action should log nothing under its tag. All of this needs an Android test environment that captures log output, because the action works on real views. The constructor and `invoke` keep their signatures, so the activity needs no change.

@@ -8,6 +8,7 @@
 package com.brivovik.activity.main
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,15 +33,25 @@
     private val walletName: String
 ) :
     () -> Unit {
+    // Marks every log line of this confirmation, since a name clash can lead to another one.
+    private val attemptId = Integer.toHexString(System.identityHashCode(this))
+
     override fun invoke() {
+        // The name itself stays out of the log; the trimmed length shows stray spaces at its ends.
+        logDebug {
+            "name confirmed: nameLength=${walletName.length}, " +
+                "trimmedLength=${walletName.trim().length}, " +
+                "finishing=${activity.isFinishing}"
+        }
         activity.findViewById<LinearLayout>(R.id.walletNameInputLayout).visibility = View.GONE
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The token comes from the window of the input the keyboard is attached to; the flag value
         // 0 asks for no special hide conditions.
-        imm.hideSoftInputFromWindow(
+        val keyboardHideAccepted = imm.hideSoftInputFromWindow(
             activity.findViewById<EditText>(R.id.walletNameInput).windowToken,
             0
         )
+        logDebug { "keyboard hide accepted=$keyboardHideAccepted" }
         // Clears the field so that, when the callback shows the input again after a name clash,
         // the user starts from an empty box.
         activity.findViewById<EditText>(R.id.walletNameInput).setText("")
@@ -66,16 +77,30 @@
         // the true bottom.
         activity.findViewById<NestedScrollView>(R.id.scrollView).apply {
             post {
-                activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(
-                    NestedScrollView.FOCUS_DOWN
-                )
+                val scrollHandled =
+                    activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(
+                        NestedScrollView.FOCUS_DOWN
+                    )
+                logDebug {
+                    val content = activity.findViewById<LinearLayout>(R.id.content)
+                    "scroll to bottom handled=$scrollHandled, childCount=${content.childCount}"
+                }
             }
         }
+        // Read once, so that the logged address is the one the request uses.
+        val baseUrl = UserUtils.getCurrentUrl()
+        if (baseUrl.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "[$attemptId] current base URL is blank, the name check may not reach the server"
+            )
+        }
+        logDebug { "requesting ${BaseHost.WALLET_NAME_EXIST} with baseUrl=$baseUrl" }
         // Ask the server whether the chosen wallet name is still free
         EasyHttp.get(
             BaseHost.WALLET_NAME_EXIST
         )
-            .baseUrl(UserUtils.getCurrentUrl())
+            .baseUrl(baseUrl)
             .params("walletName", activity.walletNameFinal)
             .execute(
                 JSONObjectCallBack(
@@ -86,5 +111,22 @@
                     )
                 )
             )
+        // Missing after the "requesting" line when building or starting the request has thrown.
+        logDebug { "name check handed to EasyHttp" }
+    }
+
+    /**
+     * Logs one step of this confirmation. Silent unless the debug level is switched on for TAG
+     * on the device; the message is not even built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$attemptId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WalletNameConfirm"
     }
 }
